One bad entry in a cart recommendation reply throws away the whole reply. An engine id that is not a number, or a product that cannot be parsed, makes the parser return null, so the shopper loses every good recommendation that came with it. A failure while reporting the products as shown does the same. Keep everything that is readable: leave out only the bad ids and products, and never lose parsed products to a reporting failure. Callers also need to learn how many products were left out. Replies with no bad entries must give the same result, stored values and report as today.

The parsing method treats a reply as all or nothing. Everything from the cast to JSONObject down to the CTR log sits in one try, and the catch at the bottom prints the exception and returns null. That is a sensible last resort for a reply of the wrong shape, but it is also where a single odd value inside an otherwise good reply ends up.

The engine ids are the clearest case. The loop calls getInt on each element, and getInt throws a JSONException for anything it cannot turn into a number, JSON null included. The engine ids come before the items, so one bad id means no product is even looked at. By then the recommend type, if present, is already in preferences, so the reply leaves a trace there and still yields nothing to show.

The items have the same weakness in a different form. Each element goes through optJSONObject, which gives null when the element is not an object, and that null is passed straight to ProductInfo.parseItem. I have not settled what parseItem does with null or with a malformed object; it probably throws, and if it returned null the read of item.cid on the following line would throw. Either way the products already collected are discarded. The static itemIds list, however, keeps the ids added before the failure, so it describes a page that nobody received.

The third route to null is the report. sendCTRLog is called after every product has been parsed and just before the result is returned, inside the same try. Whatever it throws costs the caller a complete page. Reporting that products are shown should not decide whether they are shown.

The fix is to bring failure handling down to the level where a failure belongs: one engine id, one product, one report. The outer catch stays for a reply that is not a JSONObject and for anything else that goes wrong. I could swap getInt for optInt with a fallback, but that puts an invented id such as 0 in the result, and an invented id is worse than a missing one. Wrapping each loop in its own try is also too coarse, since it would drop every entry after the first bad one.

Once each level has its own handling, the work no longer reads well as one nested body. I move reading the engine ids, storing them, reading the items, parsing one item and writing the report into private methods. The main method then reads as a sequence, and each catch sits beside the single thing it protects. They print the stack trace, as the outer catch does.

The stored engine id string needs care. Today the raw array's text is saved, and whoever reads that preference probably turns it back into numbers, so saving text with an unreadable entry would only move the failure elsewhere. I therefore store an array of just the readable entries. I put the raw element into it and not the converted int, because a reply that sends "3" as a string is accepted by getInt today and stored with its quotes. Keeping the raw element means a fully readable array is stored exactly as it is now.

Take engineIds of [3,"x",5] with "[3]" in preferences. Under the present lines 3 is added, getInt throws on "x", the method returns null, and the stored array stays "[3]". Under the new lines the result carries 3 and 5, the index is reset to 0 and "[3,5]" is stored. If the preference already holds "[3,5]", the filtered text matches it, so the index is left alone. An array with no readable id counts like an empty one and stores nothing, which keeps the rule that "[]" is never saved.

For the items, take three elements where the first and last are sound products with item_id "12" and "34" and the middle one is JSON null. If parseItem throws on the null, the present code returns null and itemIds is left holding only "12". The new code returns both products, itemIds holds "12" and "34", and the report carries "12,34". The cid fallback, the use of mCategoryId when item_id is null and the favorites flag apply to each kept product as before.

If every element is unreadable, I return null, as for an empty array. An empty but non-null result would be a new case for callers, who already get null for an empty page. So the check moves from the array's length to the number of products kept. For an empty array that number is 0, and the outcome is the same.

Skipping products has one consequence worth exposing. A page can now hold fewer products than the server sent, and code that compares the number received with the page size could take a short page for the last one. I add a public counter on the request, in keeping with its other public fields, that holds how many elements of the last parsed reply were left out. It is reset at the very start of parsing, before the null check, so a reused request never shows a stale number. The total_results value is passed on untouched, since it is the server's own figure.

An id now enters itemIds only once its product is accepted, so the list and the returned products stay in step. The clear before the loop stays where it is, and so a missing array still leaves the list empty. The list is still static and shared by all instances; changing that would reach other code that may read it, and it is not part of this problem. The unused local list of products in the loop goes away, because nothing reads it.

The report builds the same comma-separated string and passes the same arguments, including the page size that was asked for. I drop the check that itemIds is non-null and non-empty, because the report is only written when at least one product is kept, and the loop copes with an empty list anyway. If the report fails, the trace is printed and the result is still returned.

Tests should pin a clean reply first: the same products, the same stored array text including quoted ids, and the same id string. Then come a bad engine id in the middle, an array of only bad ids, a null element among good products and a page with no readable product, each checked for the return value, itemIds and the counter. A last case should make the report throw and still expect the products, and parsing a clean reply after a damaged one should bring the counter back to 0.

@@ -4,7 +4,8 @@
  * own parameters. Only the 11-argument form sends the request, so the 4- and 6-argument forms just
  * fill parameters. The category and page values stored by get are read back during parsing to fill
  * blank item cids and the CTR log. Parsing also saves the recommend type and engine id list to
- * preferences, and refills the static itemIds list.
+ * preferences, and refills the static itemIds list. An engine id or item that cannot be read is
+ * left out on its own, so the rest of the reply is still returned.
  */
 package com.zalleren.android.request.item;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemCartRecommendRequest extends ZeusJsonObjectRequest {
@@ -38,7 +40,8 @@
      */
     public int mPageNo;
     /**
-     * Static, so all instances share one list. It is cleared and refilled on each parse.
+     * Static, so all instances share one list. It is cleared and refilled on each parse, with one
+     * id for each item that is kept, in the order of the returned items.
      */
     public static ArrayList<String> itemIds = new ArrayList<>();
     /**
@@ -46,6 +49,11 @@
      */
     public boolean isABRecommend = false;
     public int  mPageSize;
+    /**
+     * How many entries of the last parsed "items" array were left out because they could not be
+     * read. A page that is short only because of skipped entries can be told apart by it.
+     */
+    public int mSkippedItemCount = 0;
 
     public ItemCartRecommendRequest(RequestResultListener requestResultListener) {
         super(RequestType.TYPE_SHOPPINGCART_RECOMMEND_GET, requestResultListener);
@@ -190,7 +198,9 @@
 
     @Override
     public Object parseSuccessResult(Object originObject) {
-        // A null response yields null, as does any failure caught below.
+        mSkippedItemCount = 0;
+        // A null response yields null, as does a reply without any readable item, or a failure
+        // caught below. Single unreadable engine ids and items do not reach that catch.
         if (originObject == null) {
             return null;
         }
@@ -201,30 +211,11 @@
             if (jsonResult.has("recommend_type")) {
                 FileUtil.saveInt("pref_recommend_type", jsonResult.optInt("recommend_type"));
             }
-            // The ids are copied into the result. The stored array string is replaced, and its
-            // index reset to 0, only when the new array is non-empty and differs from it. For
-            // example, "[3,5]" against a stored "[3]" saves "[3,5]" and index 0. "[]" is never
-            // saved.
-            if(jsonResult.has("engineIds")){
-                JSONArray enginJson = jsonResult.optJSONArray("engineIds");
-                 if (enginJson != null) {
-                    for (int i = 0; i < enginJson.length(); i++) {
-                        info.engineIds.add(enginJson.getInt(i));
-                    }
-                    String temp = enginJson.toString();
-                    if(!TextUtils.isEmpty(temp) && !temp.equals("[]")) {
-                        if (!temp.equals(FileUtil.loadString("pref_engineid_array"))) {
-                            FileUtil.saveInt("pref_engineid_index", 0);
-                            FileUtil.saveString("pref_engineid_array", temp);
-                        }
-                    }
-
-                }
-            }
+            saveEngineIds(readEngineIds(jsonResult.optJSONArray("engineIds"), info));
             if(jsonResult.has("recommend_by")){
                 String recommendBy = jsonResult.optString("recommend_by");
-                // A case-insensitive "favorites" marks every parsed item as favorited further
-                // down.
+                // A case-insensitive "favorites" makes readItems mark every kept item as
+                // favorited, so this has to be settled before the items are read.
                 if(!TextUtils.isEmpty(recommendBy) && "favorites".equalsIgnoreCase(recommendBy)){
                     info.isFavorite = true;
                 }
@@ -235,49 +226,13 @@
             // list empty.
             itemIds.clear();
             if (itemsJson != null) {
-                final int size = itemsJson.length();
-
-                // An empty array returns null, which callers see the same way as a missing array
-                // or a parse failure.
-                if (size == 0) {
+                // An array that is empty, or has no readable entry, returns null, which callers
+                // see the same way as a missing array or a parse failure.
+                if (readItems(itemsJson, info) == 0) {
                     return null;
                 }
-                ArrayList<ProductInfo> items = new ArrayList<ProductInfo>(size);
-                for (int i = 0; i < size; i++) {
-                    ProductInfo item = ProductInfo.parseItem(itemsJson.optJSONObject(i));
-                    // Items without a cid inherit the cid this request was made with.
-                    if (TextUtils.isEmpty(item.cid)) {
-                        item.cid = mCId;
-                    }
-                    // When item_id is null, the item's mCategoryId stands in for it in the logged
-                    // id list.
-                    if (item.item_id == null) {
-                        itemIds.add(String.valueOf(item.mCategoryId));
-                    } else {
-                        itemIds.add(item.item_id);
-                    }
-
-                    if(info.isFavorite){
-                        item.is_favorited = true;
-                    }
-                    info.productItems.add(item);
-                }
                 info.total = jsonResult.optString("total_results");
-
-                // Joins the ids with commas and no trailing comma. For example, ["12","34"]
-                // becomes "12,34".
-                StringBuilder item_ids_str = new StringBuilder();
-                if(itemIds != null && itemIds.size() > 0){
-                    int size1 = itemIds.size();
-                    for(int i=0;i<size1;i++){
-                        item_ids_str.append(itemIds.get(i));
-                        if(i < size1-1){
-                            item_ids_str.append(",");
-                        }
-                    }
-                }
-                // The label is "recom_An^B" when isABRecommend is true, otherwise "recom_An^A".
-                CTRLogUtil.getInstance().sendCTRLog("PersonalFlow", "product_list", "show", mPageSize, mPageNo, item_ids_str.toString(), null, "recom_An^"+(isABRecommend?"B":"A"), null);
+                logShownItems();
                 return info;
             }
             return null;
@@ -286,4 +241,118 @@
             return null;
         }
     }
+
+    /**
+     * Copies the readable engine ids into the result and returns those same entries as an array.
+     * For example, [3,"x",5] gives the ids 3 and 5 and the array [3,5]. A null array gives an
+     * empty one.
+     */
+    private JSONArray readEngineIds(JSONArray enginJson, NarrowSearchResult info) {
+        JSONArray readable = new JSONArray();
+        if (enginJson == null) {
+            return readable;
+        }
+        for (int i = 0; i < enginJson.length(); i++) {
+            try {
+                info.engineIds.add(enginJson.getInt(i));
+                // The entry is kept as it came, not as the converted int, so that an array without
+                // bad entries is stored exactly as the server sent it.
+                readable.put(enginJson.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Replaces the stored array string, and resets its index to 0, only when the new array is
+     * non-empty and differs from it. For example, "[3,5]" against a stored "[3]" saves "[3,5]" and
+     * index 0. "[]" is never saved.
+     */
+    private void saveEngineIds(JSONArray engineIds) {
+        if (engineIds.length() == 0) {
+            return;
+        }
+        String temp = engineIds.toString();
+        if (!TextUtils.isEmpty(temp) && !temp.equals(FileUtil.loadString("pref_engineid_array"))) {
+            FileUtil.saveInt("pref_engineid_index", 0);
+            FileUtil.saveString("pref_engineid_array", temp);
+        }
+    }
+
+    /**
+     * Adds every readable item to the result and its id to itemIds, and counts the others in
+     * mSkippedItemCount.
+     *
+     * @return the number of items that were kept
+     */
+    private int readItems(JSONArray itemsJson, NarrowSearchResult info) {
+        final int size = itemsJson.length();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ProductInfo item = parseRecommendItem(itemsJson.optJSONObject(i));
+            if (item == null) {
+                mSkippedItemCount++;
+                continue;
+            }
+            // When item_id is null, the item's mCategoryId stands in for it in the logged id list.
+            if (item.item_id == null) {
+                itemIds.add(String.valueOf(item.mCategoryId));
+            } else {
+                itemIds.add(item.item_id);
+            }
+
+            if (info.isFavorite) {
+                item.is_favorited = true;
+            }
+            info.productItems.add(item);
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Parses one entry of the "items" array. Returns null when the entry is not an object or
+     * cannot be parsed, so that the caller can skip it.
+     */
+    private ProductInfo parseRecommendItem(JSONObject itemJson) {
+        if (itemJson == null) {
+            return null;
+        }
+        try {
+            ProductInfo item = ProductInfo.parseItem(itemJson);
+            // Items without a cid inherit the cid this request was made with.
+            if (item != null && TextUtils.isEmpty(item.cid)) {
+                item.cid = mCId;
+            }
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the CTR log for the ids in itemIds. A failure is only printed, because the items
+     * themselves have been parsed by then and must still reach the caller.
+     */
+    private void logShownItems() {
+        try {
+            // Joins the ids with commas and no trailing comma. For example, ["12","34"] becomes
+            // "12,34".
+            StringBuilder item_ids_str = new StringBuilder();
+            int size = itemIds.size();
+            for (int i = 0; i < size; i++) {
+                item_ids_str.append(itemIds.get(i));
+                if (i < size - 1) {
+                    item_ids_str.append(",");
+                }
+            }
+            // The label is "recom_An^B" when isABRecommend is true, otherwise "recom_An^A".
+            CTRLogUtil.getInstance().sendCTRLog("PersonalFlow", "product_list", "show", mPageSize, mPageNo, item_ids_str.toString(), null, "recom_An^"+(isABRecommend?"B":"A"), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
